When loading a page of the information feed fails, the view only receives a message. It is not told which page failed, so a "tap to retry" action has to keep its own record of the page number. If that record is wrong, a page is skipped or fetched twice.

Let the view ask the presenter to load the failed page again without supplying a page number, and let it learn whether there was anything to retry. This should cover both a rejected reply and a request error. Existing page loads and failure messages must stay as they are.

Both failure paths end in `loadMainDataFailed`, and that call carries only text. A reply with a rejected status passes `t.msg`, and `onMError` passes the fixed string "加载失败". The observer has `pag` in scope in both places, but the number is lost once the callback returns. A view that wants to offer a retry therefore has to remember what it last asked for, although the presenter already knows exactly which page went wrong.

Getting the number right matters because of how `loadMainData` treats it. Its comment says that any `pag` other than 1 takes the append path. A view that has already advanced its own counter when page 3 fails would ask for page 4, and the rows of page 3 would never appear. A view that retries with too low a number would append rows it already has.

I will keep the failed page in the presenter as a nullable `failedPage` and add a public `retryFailedPage` that loads it again. The alternative is to pass the page number through `loadMainDataFailed`, but that changes the view contract, which `InformationMainActivity` implements, and still leaves the bookkeeping to the view. Declaring the new function on the presenter interface would touch another file. That is not needed, because `InformationMainActivity` is typed on `InformationMainPresenterImp` itself and can call a public member of the class directly.

The page has to be recorded before the view is told about the failure. A view may react to `loadMainDataFailed` by retrying at once, and at that moment `failedPage` must already hold the right number. In `onMError` I will move the call into `view?.let`, so that the page is recorded only when there is a view to notify. This keeps the class comment true: a reply that arrives with no view is still dropped, and it leaves no trace in the presenter.

Every call to `loadMainData` clears `failedPage` first. A refresh after a failed page 3 therefore forgets that failure. It also makes a double tap harmless: the first `retryFailedPage` takes the number and starts the load, and the second finds null and returns false unless the retried load has failed again in the meantime. No locking is needed for the callbacks, since the class comment places them on the main thread. The view probably calls the presenter from that thread too.

As an example, take `loadMainData(3)` followed by a request error. Today the view receives "加载失败" and nothing else, so the presenter has no page to go back to. With the new lines the view receives the same "加载失败", `failedPage` is 3, and `retryFailedPage()` calls `loadMainData(3)` and returns true. If a reply for page 1 is rejected instead, the view still receives `t.msg`, and the retry asks for page 1. On a fresh presenter, `retryFailedPage()` returns false and sends no request.

Overlapping loads leave one limit. If page 3 is still in flight when a refresh of page 1 starts, and page 3 then fails, `failedPage` becomes 3 and a retry appends page 3 after the refreshed list. A late successful reply for page 3 already does the same through `loadMainDataMoreSuccess`, so the retry adds no new kind of result. Only one page is remembered, so if two loads fail, the later failure wins. Ordering overlapping requests is a separate concern, and I will leave it alone here.

A test should pin down that a rejected status and an `onMError` each make the retry pass the same page number to `loadFeature`, and that the failure texts are unchanged. It should also check that the retry returns false before any failure, after a new load has started, and on a second call while the first retry is pending. One more case should call `retryFailedPage` from inside `loadMainDataFailed`, because that is what fixes the order of recording and notifying.

@@ -3,7 +3,8 @@
  * InformationMainView. The constructor attaches the view, and loadMainData starts the request on
  * the IO scheduler. The observer's callbacks run on the main thread and pick one of three view
  * methods by status and page number. Every callback goes through the nullable view, so a reply
- * that arrives with no view is dropped.
+ * that arrives with no view is dropped. The page of the last reported failure is remembered, so
+ * that the view can ask for it again through retryFailedPage without knowing its number.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -20,15 +21,35 @@
 class InformationMainPresenterImp(informationMainView: InformationMainView) : BasePresenter<InformationMainView>(),
         InformationMainPresenter {
 
+    /**
+     * Page number of the last load that was reported to the view as failed, or null if there is
+     * none or if another load has been started since.
+     */
+    private var failedPage: Int? = null
+
     init {
         attachView(informationMainView)
     }
 
     /**
+     * Loads the page that failed last once more. The outcome reaches the view through the same
+     * methods as any other load of that page.
+     *
+     * Returns true if a load was started, and false if there is no failed page to retry. A second
+     * call while the retried load is still running returns false and sends no request.
+     */
+    fun retryFailedPage(): Boolean {
+        val pag = failedPage ?: return false
+        loadMainData(pag)
+        return true
+    }
+
+    /**
      * Any pag other than 1, including 0, takes the append path; for example, pag 3 passes only
-     * page.rows together with totalPage.
+     * page.rows together with totalPage. Starting a load forgets an earlier failed page.
      */
     override fun loadMainData(pag: Int) {
+        failedPage = null
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .loadFeature(pag)
                 .subscribeOn(Schedulers.io())
@@ -46,13 +67,18 @@
                                     it.loadMainDataMoreSuccess(t.indexmasterarticlevo.page.totalPage, t.indexmasterarticlevo.page.rows)
                                 }
                             } else {
+                                // Remember the page first, the view may retry from within the call
+                                failedPage = pag
                                 it.loadMainDataFailed(t.msg)
                             }
                         }
                     }
 
                     override fun onMError(e: String) {
-                        view?.loadMainDataFailed("加载失败")
+                        view?.let {
+                            failedPage = pag
+                            it.loadMainDataFailed("加载失败")
+                        }
 
                     }
 
